When a payment receipt is taken with the camera, the file uploaded is only the small thumbnail the camera app sends back, and it is too small to read as proof of payment. Camera receipts should be uploaded at full size, as gallery picks already are. A picture that has been chosen should also survive the payment screen being recreated while the camera or gallery is open in front of it. A cancelled shot should leave no stray file behind, and a device with no camera app should show a message instead of crashing.

Today openCamera fires MediaStore.ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT. Its own comment says so: the camera app then returns only a small thumbnail Bitmap under the "data" extra. onActivityResult reads that bitmap and passes it to getImageUriFromBitmap. That method compresses it into a JPEG_<millis>_compressed.jpg file under the cache's "images" folder, and the resulting Uri becomes uriReceipt. The insert callback later reads the whole Uri and uploads it as the receipt. So a gallery pick uploads the original image, but a camera shot uploads a thumbnail compressed into a JPEG. For something meant to prove a payment, that makes the camera path close to useless.

The fix is the standard full-size capture. Before launching the camera I create an empty file in the same cache "images" folder and get its content Uri from FileProvider. I use the same authority that getImageUriFromBitmap already builds, the package name plus ".provider". Because the folder and authority match, the provider's path configuration very probably covers the new file too, though that still has to be checked in the manifest's paths resource. The Uri goes into EXTRA_OUTPUT with read and write grant flags. It is also set as the intent's ClipData, because older releases only pass the grant flags to the camera app through ClipData. getImageUriFromBitmap falls back to Uri.fromFile below N. For a file the camera app must write into our private cache, a file Uri would not work on any version, so I use FileProvider throughout.

Once the camera writes to a file we hand it, this activity has to remember which file that was. The camera app runs in front, often for a long time and with a large memory footprint, so the system may destroy this activity or even its process meanwhile. I keep the file and its Uri in two new fields. I also add onSaveInstanceState, which writes the file path, the pending Uri and the current uriReceipt into the bundle. onCreate reads them back right after img_ProofOfPayment is found.

There is a second piece of state that matters. onActivityResult only accepts a result while currentSelectedImageView equals img_ProofOfPayment. After recreation that field would be null, and the photo would be silently dropped. So I save a boolean saying the receipt view was the target, and on restore I set currentSelectedImageView back to img_ProofOfPayment. If a receipt Uri comes back, the preview is drawn again so the screen matches what will be uploaded.

A simpler alternative the file suggests is to keep reading the thumbnail and compress it at a higher quality. That cannot work. getImageUriFromBitmap already compresses at quality 100, and the loss is in the thumbnail's resolution, not in the JPEG encoding. Another option is to switch the upload to the streaming prepareFilePartFromUri so a full-size photo is not held in memory. But that part always names the file "filename", while the server currently receives "image.<ext>". I leave the upload as it is so the request the server sees does not change. The whole-file read is a cost I accept for receipt-sized images.

onActivityResult needs a real rewrite, not a tweak. With EXTRA_OUTPUT set, many camera apps return a null data intent. The present line data.getExtras().get("data") would then throw a NullPointerException. For TAKE_PHOTO I now check whether the pending file exists with a non-zero length. If it does, its FileProvider Uri becomes the receipt and the pending fields are cleared without deleting the file, since the upload still needs it.

If the file is empty, the camera app probably ignored EXTRA_OUTPUT, which some apps do. In that case I delete the empty file and fall back to the old path: read the "data" bitmap, guarding against a null intent or extras, and turn it through getImageUriFromBitmap. That keeps the method useful and the behaviour no worse than today for such apps. The gallery branch still uses data.getData(), now guarded against a null intent.

The preview also changes. Today a gallery pick goes through setImageURI and a camera shot through setImageBitmap on the thumbnail. A full-size camera photo decoded by setImageURI would be a large bitmap decoded on the main thread. The file already uses Glide for the agent picture, and Glide scales the image to the view's size off the main thread. So I route both sources through a small helper that loads the Uri into img_ProofOfPayment with Glide. The restore path in onCreate uses the same helper.

Cancellation is now handled explicitly. Before, any result other than RESULT_OK did nothing, which was fine because no file existed until a bitmap came back. Now openCamera creates the file up front, so a cancelled TAKE_PHOTO would leave an empty file in the cache each time. On a non-OK TAKE_PHOTO result I delete the pending file and clear both fields. The earlier uriReceipt and preview stay as they were, which the existing comment already promises and which I keep true.

If no app can handle ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. Today that would crash the screen when "Take Photo" is chosen. I catch it, discard the file just created, and show a "No camera app available" toast. If the file itself cannot be created, openCamera shows a toast and returns before launching anything.

onRequestPermissionsResult still calls openCamera after the camera permission is granted, so the new behaviour covers that route without further change. The two new imports are ActivityNotFoundException and ClipData.

There are some smaller behaviour differences worth stating. Before, if getImageUriFromBitmap failed and returned null, uriReceipt was overwritten with null and an earlier receipt was lost. Now a null result leaves the earlier receipt in place. A restored gallery Uri after process death relies on the storage permission rather than the picker's temporary grant; that is probably fine because the gallery is only opened once READ_EXTERNAL_STORAGE is granted. Gallery files are never deleted, since only the pending camera file is ever discarded. The subclass that extends this activity calls super.onCreate, so it inherits the restore and the saved state unchanged. A plain Robolectric setup passes no saved bundle, so the new restore block is skipped there.

Two examples make the difference concrete. A successful camera shot today yields a Uri to JPEG_<millis>_compressed.jpg holding the thumbnail. After the change it yields the FileProvider Uri of JPEG_<millis>_full.jpg, which the camera app wrote at its own resolution. The insert callback reads that Uri through the resolver and gets "image/jpeg", so the part is still named "image.jpg". A cancelled shot today changes nothing and leaves no file. After the change it still leaves the receipt untouched, and the empty JPEG_<millis>_full.jpg that openCamera created is deleted.

A test should cover four cases. First, a RESULT_OK TAKE_PHOTO with a null intent and a non-empty pending file sets uriReceipt to the pending Uri without a crash. Second, an empty pending file together with a "data" bitmap falls back to a cached JPEG. Third, RESULT_CANCELED deletes the pending file and keeps the previous receipt. Fourth, recreating the activity through a saved bundle keeps both the pending photo and the receipt target, so a result delivered afterwards is still accepted.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -93,10 +95,23 @@
 
     /**
      * Null until a picture is chosen; a gallery pick keeps the picker's Uri, while a camera shot
-     * gets a Uri from getImageUriFromBitmap. The insert callback reads it only after the payment
-     * is recorded.
+     * keeps the FileProvider Uri of the full-size file the camera app wrote. Only when the camera
+     * app ignores that file and returns a thumbnail does getImageUriFromBitmap give the Uri. The
+     * insert callback reads it only after the payment is recorded.
      */
     private Uri uriReceipt;
+    /**
+     * The cache file handed to the camera app and its content Uri, set by openCamera and cleared
+     * once the shot is taken or cancelled. Both survive a recreation through the saved instance
+     * state, since the camera app may outlive this activity.
+     */
+    private File pendingPhotoFile;
+    private Uri pendingPhotoUri;
+
+    private static final String STATE_RECEIPT_URI = "state_receipt_uri";
+    private static final String STATE_PENDING_PHOTO_URI = "state_pending_photo_uri";
+    private static final String STATE_PENDING_PHOTO_PATH = "state_pending_photo_path";
+    private static final String STATE_PICKING_RECEIPT = "state_picking_receipt";
     private ImageView img_ProofOfPayment;
     private LottieAnimationView lottieAnimationView;
 
@@ -156,6 +171,22 @@
         });
 
         img_ProofOfPayment = findViewById(R.id.imgView_ProofOfPayment);
+        if (savedInstanceState != null) {
+            // The camera or gallery may have outlived this screen; what it was asked for and the
+            // receipt already picked are brought back so its result is not lost.
+            uriReceipt = savedInstanceState.getParcelable(STATE_RECEIPT_URI);
+            pendingPhotoUri = savedInstanceState.getParcelable(STATE_PENDING_PHOTO_URI);
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+            if (pendingPath != null) {
+                pendingPhotoFile = new File(pendingPath);
+            }
+            if (savedInstanceState.getBoolean(STATE_PICKING_RECEIPT, false)) {
+                currentSelectedImageView = img_ProofOfPayment;
+            }
+            if (uriReceipt != null) {
+                showReceiptPreview(uriReceipt);
+            }
+        }
         findViewById(R.id.btnProofOfPayment).setOnClickListener(v -> {
             // The target view is recorded before the dialog opens, because the picker's result
             // arrives later in onActivityResult.
@@ -471,10 +502,30 @@
     }
 
     private void openCamera() {
-        // With no EXTRA_OUTPUT, the camera app returns only a small thumbnail Bitmap under the
-        // "data" extra, which onActivityResult reads.
+        // The camera app writes the full-size picture into a cache file shared through
+        // FileProvider; without EXTRA_OUTPUT it would return only a small thumbnail.
+        File photoFile = createPhotoFile();
+        if (photoFile == null) {
+            Toast.makeText(this, "Unable to prepare a file for the photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri photoUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", photoFile);
+
         Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        startActivityForResult(takePicture, TAKE_PHOTO);
+        takePicture.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        // Older releases pass the grant flags to the camera app only through ClipData, so the
+        // Uri is attached there as well.
+        takePicture.setClipData(ClipData.newRawUri("receipt", photoUri));
+        takePicture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        pendingPhotoFile = photoFile;
+        pendingPhotoUri = photoUri;
+        try {
+            startActivityForResult(takePicture, TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            discardPendingPhoto();
+            Toast.makeText(this, "No camera app available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void openGallery() {
@@ -502,37 +553,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker leaves the earlier uriReceipt and preview as they were.
-        if (resultCode == RESULT_OK) {
-            Uri selectedImage = null;
-            Bitmap imageBitmap = null;
-            Uri imageUri = null;
-
-            if (requestCode == PICK_IMAGE) {
-                selectedImage = data.getData();
-            }
-
+        // A cancelled picker leaves the earlier uriReceipt and preview as they were; a cancelled
+        // camera shot also drops the empty file it was given.
+        if (resultCode != RESULT_OK) {
             if (requestCode == TAKE_PHOTO) {
-                imageBitmap = (Bitmap) data.getExtras().get("data");
-            }
-
-            // A camera bitmap has no Uri, so it is written to the cache to get one; a gallery Uri
-            // is used as it is.
-            if (requestCode == TAKE_PHOTO) {
-                imageUri = getImageUriFromBitmap(this, imageBitmap);
+                discardPendingPhoto();
+            }
+            return;
+        }
+
+        Uri imageUri = null;
+
+        if (requestCode == PICK_IMAGE) {
+            imageUri = data != null ? data.getData() : null;
+        } else if (requestCode == TAKE_PHOTO) {
+            if (pendingPhotoFile != null && pendingPhotoFile.length() > 0) {
+                // The camera app wrote the full-size picture into the file it was given.
+                imageUri = pendingPhotoUri;
+                pendingPhotoFile = null;
+                pendingPhotoUri = null;
             } else {
-                imageUri = selectedImage;
-            }
-            // The preview shows the picked Uri or the bitmap, whichever the request produced, and
-            // the Uri to upload is kept in uriReceipt.
-            if (currentSelectedImageView == img_ProofOfPayment) {
-                if (selectedImage != null) {
-                    img_ProofOfPayment.setImageURI(selectedImage);
-                } if (imageBitmap != null) {
-                    img_ProofOfPayment.setImageBitmap(imageBitmap);
+                // Some camera apps ignore EXTRA_OUTPUT and still return only a thumbnail, which
+                // is written to the cache to get a Uri.
+                discardPendingPhoto();
+                Bitmap imageBitmap = data != null && data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
+                if (imageBitmap != null) {
+                    imageUri = getImageUriFromBitmap(this, imageBitmap);
                 }
-                uriReceipt = imageUri;
-            }
+            }
+        }
+
+        // The preview shows the new picture and the Uri to upload is kept in uriReceipt.
+        if (imageUri != null && currentSelectedImageView == img_ProofOfPayment) {
+            showReceiptPreview(imageUri);
+            uriReceipt = imageUri;
         }
     }
 
@@ -554,6 +608,53 @@
         }
     }
 
+    /**
+     * Creates an empty JPEG file in the same cache folder getImageUriFromBitmap writes to, so the
+     * provider shares it the same way; returns null when the file cannot be made.
+     */
+    private File createPhotoFile() {
+        File cachePath = new File(getCacheDir(), "images");
+        cachePath.mkdirs();
+        File photoFile = new File(cachePath, "JPEG_" + System.currentTimeMillis() + "_full.jpg");
+        try {
+            if (photoFile.createNewFile() || photoFile.exists()) {
+                return photoFile;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void discardPendingPhoto() {
+        if (pendingPhotoFile != null) {
+            pendingPhotoFile.delete();
+        }
+        pendingPhotoFile = null;
+        pendingPhotoUri = null;
+    }
+
+    /**
+     * Glide scales the picture down to the preview's size, so a full-size photo is not decoded
+     * whole on the main thread.
+     */
+    private void showReceiptPreview(Uri receiptUri) {
+        Glide.with(this)
+                .load(receiptUri)
+                .into(img_ProofOfPayment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RECEIPT_URI, uriReceipt);
+        outState.putParcelable(STATE_PENDING_PHOTO_URI, pendingPhotoUri);
+        if (pendingPhotoFile != null) {
+            outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_PICKING_RECEIPT, currentSelectedImageView != null && currentSelectedImageView == img_ProofOfPayment);
+    }
+
 
     /**
      * Writes the calendar's date as two-digit month, day and year separated by slashes, using the
